saveServiceConfig tells its caller about a save only when the server answers with code 200. When the attempt finishes any other way, whether the server sends another code or there is no response because the subscribe ability is disabled, the caller hears nothing, so a screen cannot restore a switch or tell the user that the setting was not saved. Callers should be able to ask to be told about such an attempt, with the server's code when there is one. Existing calls must behave as they do now. A null scope still does nothing, and exceptions still reach the scope.

saveServiceConfig launches updateSetting on the caller's scope, and updateSetting ends with a single check: if the result is non-null and its code is 200, callBack runs. There is no else branch. A rejected save and a save that was never sent therefore look the same to the caller, and both look like a request that is still running. The result already holds what a caller would want to know, but it is dropped at that check.

The need is real because saveServiceConfig is called from a fragment, an activity and a presenter, which probably change something on screen around the save. With only a success signal, such code cannot undo an optimistic change or show a message, short of guessing with a timer. I want a second callback, onFailure, that runs in exactly the cases where the code-200 check fails. It receives the response code as an Int?, where null means that there was no response at all.

The delicate part is where the new parameter goes. Putting a defaulted onFailure after callBack in the existing signature looks simplest, but a caller that passes callBack as a trailing lambda would then have that lambda bound to onFailure, so success code would run on failure or stop compiling. Putting it before callBack breaks callers that pass callBack by position. A separate overload avoids both problems if neither of its callbacks has a default. Calls with five or six arguments can only match the existing function, and only a call that supplies all seven reaches the new one. The existing function then delegates with null for onFailure, so there is still one launch and one path through updateSetting.

Take a response with code 500. Today the condition is false, callBack is skipped and nothing else happens. With the new branch, onFailure receives 500. If ServerSubscribeAblitityHelper.isEnabled() returns false, result is null; today that is silent as well, and afterwards onFailure receives null. For a response with code 200, callBack runs in both versions and onFailure does not. A caller using the existing signature has a null onFailure, so the safe call in the new branch does nothing and that caller sees the same silence as before for both 500 and null.

Two situations stay outside the failure callback on purpose. With a null scope nothing is launched, and I keep that as a complete no-op instead of calling onFailure synchronously. A missing scope probably means that the owner is gone, and a callback that sometimes runs before the function returns is harder to use correctly. An exception thrown while the request is made still leaves updateSetting and fails the launched coroutine. Catching it would mean separating real failures from cancellation and taking errors away from whatever handler the scope has, which is a different decision from reporting a finished attempt. The KDoc on the new overload states the exception limit and the comment in its body states the null-scope one, so that nobody relies on onFailure as a guaranteed finally.

The new call sits after the withContext block, beside callBack, so it runs on the scope's context and not on Dispatchers.IO. A caller that can touch views in callBack can do the same in onFailure. Four comments need attention too: the header speaks of one public entry point and one callback, the note about the null scope mentions a single callback, the note about the disabled ability mentions only skipping the callback, and the comment above the final check describes only the success side.

A test should pin down that code 200 runs callBack once and never onFailure, that code 500 runs only onFailure with 500, and that a disabled ability gives onFailure a null code. It should also check that a null scope runs neither callback, and that a six-argument call with a trailing lambda still treats that lambda as the success callback. That last case guards the choice of an overload against someone later merging the two signatures into one with defaults.

@@ -1,8 +1,9 @@
 /*
  * Sends a service setting body to the subscription server in a coroutine and runs an optional
- * callback only when the server answers with code 200. The public entry point launches on the
- * caller's scope, and the private suspend step makes the call on the IO dispatcher only while the
- * server subscribe ability is enabled.
+ * callback only when the server answers with code 200. A second optional callback reports every
+ * other finished attempt, with the server's code if there was a response. The public entry points
+ * launch on the caller's scope, and the private suspend step makes the call on the IO dispatcher
+ * only while the server subscribe ability is enabled.
  */
 package com.android.calendar.module.subscription.horoscope
 
@@ -30,10 +31,31 @@
         repository: CalendarRepository,
         callBack: (() -> Unit)? = null
     ) {
-        // With a null scope nothing is launched, so no request is sent and the callback never
+        saveServiceConfig(id, serviceId, jbParams, scope, repository, callBack, null)
+    }
+
+    /**
+     * Same as above, but also runs [onFailure] when the attempt finishes without code 200. It gets
+     * the code of the response, or null when there was no response. An exception thrown by the
+     * request still fails the coroutine in [scope] and runs neither callback.
+     *
+     * The callbacks have no defaults here, so that a trailing lambda passed to the shorter
+     * signature always stays the success callback.
+     */
+    @JvmStatic
+    fun saveServiceConfig(
+        id: String,
+        serviceId: String,
+        jbParams: JsonObject,
+        scope: CoroutineScope?,
+        repository: CalendarRepository,
+        callBack: (() -> Unit)?,
+        onFailure: ((code: Int?) -> Unit)?
+    ) {
+        // With a null scope nothing is launched, so no request is sent and neither callback ever
         // runs.
         scope?.launch {
-            updateSetting(id, serviceId, jbParams, callBack)
+            updateSetting(id, serviceId, jbParams, callBack, onFailure)
         }
     }
 
@@ -42,9 +64,10 @@
         id: String,
         serviceId: String,
         jbParams: JsonObject,
-        callBack: (() -> Unit)?
+        callBack: (() -> Unit)?,
+        onFailure: ((code: Int?) -> Unit)?
     ) {
-        // When the ability is disabled the result is null, which skips the callback.
+        // When the ability is disabled the result is null, which counts as a failure.
         val result: SubscribeResultResponse? = if (ServerSubscribeAblitityHelper.isEnabled()) {
             withContext(Dispatchers.IO) {
                 // Resolve the subscribe API through Koin; a failed injection is logged and yields null
@@ -57,10 +80,12 @@
             }
         } else null
 
-        // A null response or any code other than 200 skips the callback, which runs back on the
-        // scope's context rather than on IO.
+        // A null response or any code other than 200 goes to the failure callback. Both callbacks
+        // run back on the scope's context rather than on IO.
         if (result?.takeIf { it.code == 200 } != null) {
             callBack?.invoke()
+        } else {
+            onFailure?.invoke(result?.code)
         }
     }
 }
